An overlay's placement can be read in full but only partly set. There are getters for originY and opacity but no setters, so editing code can move an overlay, set its scale, rotation and horizontal origin, but can never change its vertical origin or its opacity. Opacity in particular starts at 0 and stays there unless a subclass writes the field directly. Callers need to set both values. Opacity should be held to the 0–1 range the way the other setters bound their values, and a non-numeric value should not be stored.

The class keeps seven placement floats: scale, x, y, originX, originY, rotation and opacity. Each has a getter. The setters cover only scale, x, y, originX and rotation. originY and opacity are assigned in the constructor, where they start at 0, and in the Parcel constructor. Nothing public changes them afterwards. For originY this is an oversight next to setOriginX. For opacity it is worse, because an overlay created through the public constructor reports getOpacity() == 0, and no caller outside the class hierarchy can raise it.

Editing code in the program already drives overlays through their setters. It moves the selected overlay with setX and setY, clamping to [-1, 1] before the call. A panel that adjusts the vertical origin or fades an overlay in has nothing to call. The only workaround is to subclass and touch the protected fields, and that is not a real option for the editing screens.

setOriginY can mirror setOriginX exactly: a plain assignment with no bounds. setOriginX does not clamp, and I have no basis for inventing a range for only one axis. The two origin setters should behave the same.

setOpacity needs a bound. The header comment says the setters apply their own bounds. setScale applies a floor of 0.1, and setRotation pins angles to [-180, 179.9] through MathUtils.clamp. Opacity is naturally a fraction, so I clamp it to [0, 1] with the same MathUtils.clamp call setRotation already uses, passing float literals in the same style. With the new setter, 1.5f becomes 1.0, -0.2f becomes 0.0, and 0.6f is kept. Today every one of those leaves opacity at 0, because the value has nowhere to go.

NaN needs separate handling. The comment in equals notes that floats are compared with ==, so NaN never matches itself. An overlay still equals itself through the this == obj shortcut. But a copy rebuilt from a Parcel is a different object, so a NaN opacity would make it unequal to its source. That breaks the round trip the id field exists to support. I also cannot say how MathUtils.clamp treats NaN without checking it. So setOpacity returns early on Float.isNaN and keeps the current value, and the Javadoc says so. I considered mapping NaN to 0, but silently making an overlay invisible because of a bad slider value seems worse than ignoring the bad value. For consistency I leave setOriginY free of that guard, matching setOriginX and setX, which also accept anything.

I am deliberately not changing the default opacity of 0 in the constructor. Existing overlays, including subclasses such as TextOverlay, are built with that value. Renderers or saved edits may depend on it, and the header comment promises it. Instead I add a short comment at the assignment pointing out that the overlay starts transparent and is raised through the setter. I also extend the header sentence about bounds to mention the opacity range, so the class summary stays accurate.

Parcelling, equals and the field set do not change. writeToParcel and the Parcel constructor already carry originY and opacity in the same order, so values set through the new setters survive a round trip without touching the format. TextOverlay's equals and writeToParcel call super and keep working as they are.

A test should create an overlay and check that getOpacity() starts at 0. It should then call setOpacity with 0.6f, 1.5f, -0.2f and Float.NaN, expecting 0.6, 1.0, 0.0 and an unchanged previous value. It should call setOriginY(0.25f) and read back 0.25. Finally, it should parcel an overlay with both values set, rebuild it through CREATOR, and assert that the copy equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement of an overlay effect over a clip span: position, origin, scale, rotation and
  * opacity, plus an id string that survives parcelling. A new overlay starts at scale 1 with every
- * other float 0, and the setters apply their own bounds. equals compares the base clip, the id and
+ * other float 0, and the setters apply their own bounds (opacity is held to [0, 1]). equals
+ * compares the base clip, the id and
  * every float field, and the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -57,6 +58,7 @@
         originX = 0;
         originY = 0;
         rotation = 0;
+        // Starts fully transparent, as before; callers raise it through setOpacity.
         opacity = 0;
     }
 
@@ -89,9 +91,25 @@
         this.originX = originX;
     }
 
+    public void setOriginY(float originY) {
+        this.originY = originY;
+    }
+
     public void setRotation(float rotationAngle) {
         // Angles are pinned to [-180, 179.9] rather than wrapped, so 270 becomes 179.9, not -90.
         this.rotation = MathUtils.clamp(rotationAngle, -180.0f, 179.9f);
+    }
+
+    /**
+     * Opacity is a fraction: values below 0 become 0 and values above 1 become 1. NaN is ignored
+     * and leaves the current opacity in place, since equals compares floats with == and a
+     * parcelled copy holding NaN would never equal its source.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            return;
+
+        this.opacity = MathUtils.clamp(opacity, 0.0f, 1.0f);
     }
 
     /**
